ScreenSwitchLambda is meant to pick one of fourteen composables by its selector, but only 0 to 12 are matched explicitly. Every other byte, negatives included, silently shows WeeklyResetSummaryScreen, so a mistaken selector puts an unrelated screen in front of the user and nothing points to the mistake.

A selector that belongs to none of the fourteen composables should be refused with an IllegalArgumentException as soon as the object is created, with a message giving the bad value and the accepted range. Selector 13 should keep showing the weekly reset summary, and 0 to 12 should behave as they do now.

The class comment says this object calls one of fourteen composable functions, chosen by selector. The same comment then admits that selectors 0 to 12 have fixed cases and every other byte falls to the default. Thirteen fixed cases plus a default does make fourteen destinations, but the fourteenth is reachable through 243 different byte values instead of one. That gap between fourteen screens and 256 accepted inputs is the problem I want to close.

The cause sits in two spots that each let the value through. The constructor assigns selector straight to the field without looking at it, and the last branch of the switch in invoke is a default that calls WeeklyResetSummaryScreen. Neither is odd alone, but together they mean that "weekly reset summary" and "I have no idea what this is" are the same answer. The field comment even documents it: any byte outside 0 to 12, negatives included, ends up there.

Take a value of 5 with selector -1. Today the constructor stores both, and when invoke runs it falls to the default, computes its flags from 1, and calls WeeklyResetSummaryScreen with 5 as the first argument. That 5 was presumably meant for some other composable, so the wrong screen also receives an argument that was never intended for it. With the new lines the constructor throws IllegalArgumentException with the message "Unknown selector -1, expected 0 to 13", and no object exists that could draw anything.

Now take a value of 5 with selector 13. Today it reaches the weekly summary only because nothing else matches. Afterwards it reaches it through a case of its own, with the same flags input of 1, the same arguments in the same order and the same Unit.INSTANCE returned. For that selector nothing observable differs; the number simply stops being an accident.

I choose 13 because it is the next number after 12 and makes the range agree with the fourteen functions the class comment promises. It is an inference all the same. Code that wants the weekly summary probably passes 13, but until now any stray byte would have worked equally well, so the places that construct this class with that screen in mind have to be checked. If one of them uses another number, it should be moved to 13, because it will now fail instead of getting the screen.

The check belongs in the constructor more than in invoke. The constructor runs where the selector is chosen, so the stack trace leads to the code that made the mistake. invoke is called later, most likely by the Compose runtime, and an exception from there would say little about who passed the byte. A bad selector is a bad argument, so IllegalArgumentException is the natural type. The check goes into a small private method that returns the selector, which keeps the assignment in the constructor to one line.

I also consider letting the default simply return Unit.INSTANCE without drawing anything. That would avoid a wrong screen, but it would replace it with an empty one and be just as silent, so whoever made the mistake would still get no hint. Falling back to some neutral screen has the same weakness. A selector is written by a programmer and not typed by a user, so failing loudly and early is the more useful behaviour.

The switch still needs a default, since invoke must return or throw on every path. It now throws IllegalStateException. With the constructor check in place it can only be reached if someone changes the accepted range without giving invoke a matching case, which is a fault inside this class and not a caller's, hence the different exception type. The two bounds are private constants, and the comment on the upper one says to raise it together with a new case. If someone adds a case and forgets the bound, construction fails at once, which is hard to miss.

Nothing else about construction changes. The signature stays the same, the second parameter is still neither stored nor read, and the value is stored as before with no restriction, because its meaning depends on the composable that receives it. Both public fields keep their names and types. The comments do have to move with the behaviour: the class comment and the comment on selector both state the old catch-all rule, and the constructor now documents the exception it can throw.

A test should pin the edges of the range. Constructing with 0 and with 13 must succeed and leave selector at the given number, while -1, 14, Byte.MIN_VALUE and Byte.MAX_VALUE must each throw IllegalArgumentException, ideally with a check that the message contains the rejected number. A further test that invokes an instance with selector 13 and sees the weekly summary composed would guard the one mapping that becomes explicit here, though it needs a Compose test environment and is worth less than the constructor checks.

@@ -2,7 +2,8 @@
  * A Function2 that takes a Composer and an Integer and calls one of fourteen composable functions,
  * chosen by selector. The stored value is passed as the first argument of that call. The Integer
  * argument is unboxed and then discarded, so only the selector and value captured at construction
- * decide what runs. Selectors 0 to 12 have fixed cases and every other byte falls to the default.
+ * decide what runs. Each selector from 0 to 13 has its own case. Any other byte is refused by the
+ * constructor, so a wrong selector fails where it is passed instead of showing an unrelated screen.
  */
 package unnamed;
 
@@ -25,7 +26,17 @@
 
 public final class ScreenSwitchLambda implements Function2 {
     /**
-     * Any byte outside 0 to 12, negatives included, reaches WeeklyResetSummaryScreen.
+     * The lowest selector that has a case in invoke.
+     */
+    private static final byte FIRST_SELECTOR = 0;
+    /**
+     * The highest selector that has a case in invoke. Raise it together with every case added
+     * there, otherwise the constructor refuses the new selector.
+     */
+    private static final byte LAST_SELECTOR = 13;
+
+    /**
+     * Always within FIRST_SELECTOR and LAST_SELECTOR, because the constructor refuses other bytes.
      */
     public final byte selector;
     /**
@@ -35,9 +46,11 @@
 
     /**
      * The second parameter is neither stored nor read.
+     *
+     * @throws IllegalArgumentException if the selector belongs to none of the composables
      */
     public ScreenSwitchLambda(int value, int unusedFlags, byte selector) {
-        this.selector = selector;
+        this.selector = requireKnownSelector(selector);
         this.value = value;
     }
 
@@ -120,12 +133,29 @@
                 StreakUiKt.StreakUi(value, changed, composer);
                 return Unit.INSTANCE;
             }
-            default: {
-                // Reached for every selector not matched above.
+            case 13: {
                 final int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 WeeklyResetSummaryScreenKt.WeeklyResetSummaryScreen(value, changed, composer);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor lets no such selector through, so getting here means that the
+                // accepted range and the cases above no longer agree.
+                throw new IllegalStateException("No composable for selector " + selector);
+            }
         }
     }
+
+    /**
+     * Returns the selector unchanged if invoke has a case for it and throws otherwise. This is
+     * checked at construction because invoke runs later, when the stack trace no longer leads to
+     * the code that chose the selector.
+     */
+    private static byte requireKnownSelector(final byte selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return selector;
+    }
 }
